The first time a note is played it is usually silent. SoundPool's load only queues the decode and returns at once, so a cache miss leads to a play call on a sample that is not ready yet. That play fails quietly. Notes should sound on their first request, and quick repeats before decoding ends should too. A sample that fails to decode should still be skipped.

Today `PlayEffectRunnable.run` looks the path up in `mPathSoundIDMap`. On a miss it calls `preloadEffect`, and as soon as that returns a valid id it goes straight to `SoundNotePlayer.doPlayEffect(soundId, false, 1, 0, 1)`. The id comes from `mSoundPool.load`, which returns a sample id while decoding carries on in the background. SoundPool refuses to play a sample that has not finished loading: `play` returns 0 and nothing sounds. The id also goes into the map as soon as `load` returns, so a second tap that arrives during the decode finds a cached id and hits the same silent play. Take `playSound("music/11.mp3")` on an empty cache. Now: `load` returns, say, 1, `play(1, 0.5, 0.5, …)` runs at once and is dropped. After the fix: the worker thread blocks until the pool reports sample 1 loaded with status 0, then plays it at 0.5/0.5.

The platform tells us when a sample is ready through `SoundPool.OnLoadCompleteListener`. I register one in `init` right after the pool is built. It records each sample id with whether its status was 0, in a `HashMap` guarded by a private lock object, and calls `notifyAll` on that lock. Before playing, the play thread waits on the lock until its id appears. It plays only if the load succeeded. It gives up after a bounded timeout, so a decode that never reports cannot park the thread forever. Blocking is acceptable here because `playSound` already gives every request its own thread, so the caller never waits. I prefer this to having the listener itself play a queue of pending requests. That design would race: the completion can arrive before the request has registered what it wants to play, and `preloadEffect` could not tell the two apart. With the wait/notify loop the order of events does not matter, because the thread checks the map under the lock before each wait.

The wait runs for every play, cached or not. A sample that is already recorded passes the check immediately, so warm plays cost only a lock and a map lookup. A sample whose decode fails is recorded as false, so its play ends at once instead of sitting out the timeout. In `init` the status map is cleared together with `mPathSoundIDMap`, because ids belong to the pool that issued them. The listener also ignores callbacks from any pool other than the current `mSoundPool`, so a late report from a released pool cannot mark an id of the new pool as ready. The listener probably runs on the main looper, since the pool is most likely created on a thread without one. It does nothing but take the lock briefly, so it never blocks the UI.

`InterruptedException` from the wait is caught by the existing `catch (Exception ex)` in `run`, so that thread simply ends without playing. The preload thread is left alone. Its completion callback still fires when the `load` calls have returned, not when decoding ends, but any play after it now waits correctly.

A test should call `init` and play a path that is not cached. It should then check that `play` is called only after the load callback reports success. It should also check that a failed status leads to no `play` at all, and that after a second `init` the ids from the old pool no longer count as loaded.

@@ -130,6 +130,11 @@
                     }
                 }
 
+                // load() returns before decoding ends; playing earlier would be silently dropped.
+                if (!SoundNotePlayer.waitForLoad(soundId)) {
+                    return;
+                }
+
                 SoundNotePlayer.doPlayEffect(soundId, false, 1, 0, 1);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -177,6 +182,9 @@
             mSoundPool.release();
         }
         mPathSoundIDMap.clear();
+        synchronized (mLoadLock) {
+            mSoundLoadStatus.clear();
+        }
         String deviceModel = Cocos2dxHelper.getDeviceModel();
         // The GT-I9100 gets fewer simultaneous streams
         if (deviceModel.indexOf("GT-I9100") != -1) {
@@ -186,6 +194,43 @@
             mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT,
                     AudioManager.STREAM_MUSIC, SOUND_QUALITY);
         }
+        // Records when each sample has finished decoding, so a play can wait for it.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (mLoadLock) {
+                    // Reports from a released pool would mark ids of the new pool.
+                    if (soundPool != mSoundPool) {
+                        return;
+                    }
+                    mSoundLoadStatus.put(sampleId, status == 0);
+                    mLoadLock.notifyAll();
+                }
+            }
+        });
+    }
+
+    private static final long LOAD_WAIT_TIMEOUT_MS = 2000;
+
+    private static final Object mLoadLock = new Object();
+
+    /**
+     * Maps a sample id to whether its decode succeeded; guarded by mLoadLock.
+     */
+    private static final Map<Integer, Boolean> mSoundLoadStatus = new HashMap<Integer, Boolean>();
+
+    private static boolean waitForLoad(int soundId) throws InterruptedException {
+        synchronized (mLoadLock) {
+            long deadline = System.currentTimeMillis() + LOAD_WAIT_TIMEOUT_MS;
+            while (!mSoundLoadStatus.containsKey(soundId)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mLoadLock.wait(remaining);
+            }
+            return Boolean.TRUE.equals(mSoundLoadStatus.get(soundId));
+        }
     }
 
     /**
